The store detail tests leave several of the screen's behaviours unpinned. The price sort is checked only on its first tap, so nobody notices if a second tap fails to reverse the order. Only one favourite record is ever seeded, so a favourite check that ignores the user or the shop would still pass. The keyword search never sees another shop's goods, so a search that is not limited to the store would still pass. Every test also repeats the same intent and store setup. Please cover these cases and keep the existing checks intact.

The test class opens the store detail screen the way JS does, with the shop id passed as the double 90.0, against records seeded on the fake server. The first test seeds one merchant, one favourite and three goods. Two of the goods belong to shop 90. It then checks the title, the hot ordering and a favourite toggle, and it taps price once. The other tests cover a keyword search containing "&", sharing in search mode, and a failed goods request once the server is shut down.

Several things the screen does go unchecked, and each gap lets a plausible bug through. The price check stops after one tap. The comment says "The first price tap sorts high to low", which implies that a later tap reverses the order, but nothing asserts it. A sort button that only ever sorts high to low would pass today.

The favourite check is weak in the same way. The only behaviour record seeded is exactly the one that should count: user 42, shop 90, targetKid "90". The screen probably decides "已收藏" by querying behaviour records. If that query forgot to filter by createUserId or by targetKid, the first test would still see "已收藏" and pass. To expose that, I need a case where favourite records exist but none of them belongs to this user and this shop.

The keyword search test seeds only shop 90 goods. If the search sent the keyword but dropped the shop filter, the result would still be just goods 1, because "M&M豆" is the only name holding "M&M". The test claims to check a store search, yet it cannot tell a store search from a global one.

Then there is duplication. Four tests build the same intent with shopId 90.0, two of them add a keyword, and all call Robolectric.buildActivity(...).setup().get(). The merchant JSON for 鲜果铺 will be needed by a second test now. Rather than paste both again, I add two private helpers at the bottom of the class. putStore() seeds shop 90. open(keyword) builds the intent with shopId 90.0, adds the "keyword" extra only when the keyword is non-null, and starts the activity. The tests then call open(null), open("M&M") or open("苹果"). The extras are exactly what they are now, since the keyword string is still put under "keyword" and the id is still the double. putStore() declares throws Exception because put is called from test methods that already declare it, and I don't want to rely on what it throws.

I also considered a second test class, or folding the new favourite case into the first test by reseeding mid-test. A second class would duplicate the imports and setup for no gain. Reseeding mid-test is unclear, because the activity has already loaded its favourite state. A separate test method with its own seed is the cleanest.

For the price sort, I append a second tap of R.id.price to the first test. After the first tap the order is [1, 2], apple at 300 before banana at 100. Under the reversal the second tap gives [2, 1]. Awaiting [2, 1] means something here, because the list was [1, 2] just before. It is not satisfied by the hot ordering, which also happened to be [2, 1], since the first sort moved it off that value. On the same favourite flow I add one more check: after turning the favourite back on, the record's targetType is "shop". The seeded record uses that value, and a re-created favourite for a store should carry it too. Without the check, a record of the wrong type would still pass the targetKid check.

The new favourite test logs in and seeds the store through putStore(). It then seeds two decoy records. One is a favourite of shop 90 by user 43. The other is a favourite of shop 91 by user 42. It also seeds one goods item for shop 90. I wait until the title reads "鲜果铺" and the list holds one item, so the screen has clearly loaded. Then I assert the toggle reads "收藏店铺". Under a correct filter neither decoy matches, and that is the expected text. Under a query that ignores the user, the first decoy would make it "已收藏". Under one that ignores the shop, the second would.

Because the favourite state may settle slightly after the title, the test also taps the toggle and waits for "已收藏". It then requires three behaviour records on the server. Under correct code the tap creates a third record and the two decoys stay. Under a faulty query the screen would believe it is already favourited, so the tap would turn the favourite off and delete a record. The count would drop to one, or to none, instead of rising to three. So the count catches the bug even if the text assertion ran before the favourite lookup finished.

For the search, I seed a third goods item, "M&M巧克力", belonging to merchant 91. Today's test does not seed it, so with or without a shop filter the result is [1]. With it seeded, a store-limited search still yields [1], while a search that ignores the shop would list goods 1 and goods 3. The existing assertEquals(List.of(1L), kids(list)) stays as it is and becomes the stronger check. I rewrite the comments there so they say that one of the two names with the whole keyword sits in another shop, and that the result shows both the "&" survival and the store filter. The kept "M记饼干" item still guards the "&" point: if the keyword were cut at "&" to "M", goods 2 would match too.

The share and failure tests change only in how they open the screen. The share test still uses the keyword "苹果", so it still runs in search mode and the click on R.id.share_it is still the thing under test. The failure test still opens shop 90 without a keyword, shuts the server down, taps price and waits for STATUS_FAIL. Its RxJavaPlugins handling and the finally block are untouched. The open helper sits outside the try only in the sense that it is a separate method; the call itself stays inside the try, so reset still runs if opening throws.

I also update the file's header comment, since it lists what the tests cover. It now mentions the price sort in both directions, favourites of other users or shops not counting, and the search being limited to the store. The Intent import is still needed by the helper, and Robolectric and RuntimeEnvironment remain in use there, so no import changes. Every existing assertion stays, and the first test's price assertion is only followed by another, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens StoreDetailActivity as JS would, with the shop id as a double, against records seeded on
  * the fake server. Each test polls with await until the view shows the expected state. The tests
- * cover the store's info and goods, turning the favourite off and on, price sorting, a keyword
- * search containing "&", sharing in search mode, and a goods request that fails after the server
- * is shut down.
+ * cover the store's info and goods, turning the favourite off and on, favourites of other users or
+ * shops not counting, price sorting in both directions, a keyword search containing "&" that stays
+ * within the store, sharing in search mode, and a goods request that fails after the server is
+ * shut down.
  */
 package com.valdaren.shopping.store;
 
@@ -44,8 +45,7 @@
     @Test
     public void showsTheStoreTogglesTheFavouriteAndSortsItsGoods() throws Exception {
         ShopTestApplication.login();
-        put("merchant", "{\"kid\":90,\"shopName\":\"鲜果铺\",\"shopLogo\":\"\",\"productCount\":2,\"businessPhone\":\"\","
-                + "\"location\":\"\",\"businessRvPdf\":\"\"}");
+        putStore();
         // A favourite by user 42 for shop 90 with targetKid as the string "90", so the logged-in
         // user sees the shop as favourited.
         put("behavior", "{\"actionType\":\"favorite\",\"targetType\":\"shop\",\"targetKid\":\"90\",\"createUserId\":42}");
@@ -54,8 +54,7 @@
         // Goods 3 belongs to merchant 91, so only goods 1 and 2 are the store's.
         put("goods", goods(3, "橙子", 91, 12, 200, 1));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("shopId", 90.0);
-        StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        StoreDetailActivity activity = open(null);
         ShoppingGoodsListView list = activity.findViewById(R.id.goods_list);
         TextView favourite = activity.findViewById(R.id.toggle_favourite);
 
@@ -73,34 +72,64 @@
         assertTrue(await(() -> "已收藏".equals(favourite.getText().toString())));
         // Turning it back on creates a new record for shop 90.
         assertEquals("90", TestApplication.server().all("behavior").get(0).get("targetKid").getAsString());
+        assertEquals("shop", TestApplication.server().all("behavior").get(0).get("targetType").getAsString());
 
         activity.findViewById(R.id.price).performClick();
         // The first price tap sorts high to low: 300 before 100.
         assertTrue(await(() -> kids(list).equals(List.of(1L, 2L))));
+
+        activity.findViewById(R.id.price).performClick();
+        // The second tap turns the order round, low to high: 100 before 300.
+        assertTrue(await(() -> kids(list).equals(List.of(2L, 1L))));
+    }
+
+    /** Favourites by another user, or for another shop, leave the store unfavourited; a tap adds the user's own. */
+    @Test
+    public void favouritesOfOtherUsersOrShopsDoNotCount() throws Exception {
+        ShopTestApplication.login();
+        putStore();
+        // User 43 favourited shop 90 and user 42 favourited shop 91: neither is the logged-in
+        // user's favourite of this shop.
+        put("behavior", "{\"actionType\":\"favorite\",\"targetType\":\"shop\",\"targetKid\":\"90\",\"createUserId\":43}");
+        put("behavior", "{\"actionType\":\"favorite\",\"targetType\":\"shop\",\"targetKid\":\"91\",\"createUserId\":42}");
+        put("goods", goods(1, "苹果", 90, 12, 300, 5));
+
+        StoreDetailActivity activity = open(null);
+        ShoppingGoodsListView list = activity.findViewById(R.id.goods_list);
+        TextView favourite = activity.findViewById(R.id.toggle_favourite);
+        TextView title = activity.findViewById(R.id.title_big);
+
+        assertTrue(await(() -> "鲜果铺".equals(title.getText().toString()) && kids(list).size() == 1));
+        assertEquals("收藏店铺", favourite.getText().toString());
+
+        favourite.performClick();
+        assertTrue(await(() -> "已收藏".equals(favourite.getText().toString())));
+        // The tap creates the user's own favourite and deletes neither foreign record; a screen
+        // that took a foreign record for its own would have deleted it instead.
+        assertEquals(3, TestApplication.server().all("behavior").size());
     }
 
     /** A store search for "M&M" lists only the goods whose name holds "M&M". */
     @Test
     public void searchForAKeywordWithAnAmpersandListsItsGoods() throws Exception {
-        // Both names start with M, but only this one contains the whole keyword "M&M".
+        // All three names start with M; goods 1 and 3 contain the whole keyword "M&M", but goods 3
+        // belongs to merchant 91, not to this store.
         put("goods", goods(1, "M&M豆", 90, 12, 300, 5));
         put("goods", goods(2, "M记饼干", 90, 12, 100, 9));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
-                .putExtra("shopId", 90.0).putExtra("keyword", "M&M");
-        StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        put("goods", goods(3, "M&M巧克力", 91, 12, 200, 1));
+        StoreDetailActivity activity = open("M&M");
         ShoppingGoodsListView list = activity.findViewById(R.id.goods_list);
 
         assertTrue(await(() -> kids(list).size() > 0));
-        // Only goods 1 matches, so the "&" reaches the search as part of the keyword.
+        // Only goods 1 matches, so the "&" reaches the search as part of the keyword and the search
+        // stays within shop 90.
         assertEquals(List.of(1L), kids(list));
     }
 
     /** In search mode the store's info is never loaded: tapping share does nothing instead of crashing. */
     @Test
     public void shareInSearchModeDoesNotCrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
-                .putExtra("shopId", 90.0).putExtra("keyword", "苹果");
-        StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        StoreDetailActivity activity = open("苹果");
 
         // The test passes as long as this click throws nothing.
         activity.findViewById(R.id.share_it).performClick();
@@ -115,8 +144,7 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             put("goods", goods(1, "苹果", 90, 12, 300, 5));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("shopId", 90.0);
-            StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+            StoreDetailActivity activity = open(null);
             ShoppingGoodsListView list = activity.findViewById(R.id.goods_list);
             assertTrue(await(() -> kids(list).size() == 1));
 
@@ -132,4 +160,19 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Puts shop 90, 鲜果铺, on the fake server. */
+    private static void putStore() throws Exception {
+        put("merchant", "{\"kid\":90,\"shopName\":\"鲜果铺\",\"shopLogo\":\"\",\"productCount\":2,\"businessPhone\":\"\","
+                + "\"location\":\"\",\"businessRvPdf\":\"\"}");
+    }
+
+    /** Opens the store of shop 90 as JS would, the id as a double; a non-null keyword opens it in search mode. */
+    private static StoreDetailActivity open(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("shopId", 90.0);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
+        return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+    }
 }
